The switch between the followed-stocks list and the search results is spelled out by hand three times: once at start-up and once in each branch of the text-change handler. Each copy sets both containers separately, so a later edit to one copy could leave both lists visible or both hidden. The switch should live in one place, and the screen should behave exactly as it does now.

Today the fragment has two containers, `mViewSelf` for the followed list and `mViewSearch` for the search results. Exactly one of them should be visible at any time. `init` hides the search container and shows the followed one. `afterTextChanged` does the same when the box is empty. When the box holds text, it does the reverse: it shows search and hides self. That makes six `setVisibility` calls in three places. Each time, the two calls have to be kept as mirror images of each other by hand. Nothing ties them together, so a future change to one branch, such as a new container or a different hidden state, has to be repeated correctly in every copy.

I want a single private method that takes a boolean meaning "searching" and sets both containers from it. With one argument there is no way to ask for both visible or both hidden. I considered two separate methods, one per mode. I rejected that because it would keep the pairing duplicated across two bodies. A boolean fits the existing `if (TextUtils.isEmpty(searchKey))` split directly. I also keep the call order the same as today: the search container is set first and the self container second, which is what every current copy does. That way the refactor changes no observable ordering. The `showEmpty(false, "", null)` call in the empty branch stays where it is, before the switch. As the comment there explains, it has to clear any leftover search message, and only that branch needs it, so it does not belong in the helper. Likewise `presenter.searchStock(searchKey)` stays in the non-empty branch, after the switch.

Two places change. In `init`, the two visibility lines under the start-up comment become one call with `false`, and the comment still holds. In `afterTextChanged`, each branch calls the helper. The helper itself sits right after that handler, next to the code that uses it most. No public or interface method changes, so the parent screen that creates this fragment with `new StockBySelfFrag()` is unaffected.

For example, typing "6" into an empty box currently runs the else branch. Search becomes VISIBLE, self becomes GONE, and `searchStock("6")` is sent. With the helper, `setSearchMode(true)` yields search VISIBLE and self GONE, followed by the same `searchStock("6")`. Deleting that character gives an empty key. Today that hides the empty message, sets search GONE and sets self VISIBLE. Afterwards it hides the message and calls `setSearchMode(false)`, which gives the same two states. At start-up, both versions leave search GONE and self VISIBLE.

A test would drive the text watcher with "6" and then with "". After each call it should assert that exactly one container is visible and that it is the right one. It should also check that `searchStock` is called only for the non-empty key and that the empty state is cleared on the empty key.

@@ -77,8 +77,7 @@
         // refresh disabled and no listener.
         mMultiRecycleViewSearch.setRefreshEnable(false);
         // The screen starts in followed-list mode with the search container hidden.
-        mViewSearch.setVisibility(View.GONE);
-        mViewSelf.setVisibility(View.VISIBLE);
+        setSearchMode(false);
         mEdit.addTextChangedListener(this);
         presenter = new StockPresenter();
         presenter.attachView(this);
@@ -102,14 +101,21 @@
         // so the message does not stay over it.
         if (TextUtils.isEmpty(searchKey)) {
             showEmpty(false, "", null);
-            mViewSearch.setVisibility(View.GONE);
-            mViewSelf.setVisibility(View.VISIBLE);
+            setSearchMode(false);
         } else {
-            mViewSearch.setVisibility(View.VISIBLE);
-            mViewSelf.setVisibility(View.GONE);
+            setSearchMode(true);
             // A search is sent on every keystroke that leaves text in the box.
             presenter.searchStock(searchKey);
         }
+    }
+
+    /**
+     * Shows the search results container when searching, otherwise the followed list; exactly
+     * one of the two is visible.
+     */
+    private void setSearchMode(boolean searching) {
+        mViewSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mViewSelf.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     @Override
